The end-to-end tests can only reach a PostgreSQL database at localhost/mc with user and password mc. That address and those credentials are fixed in the text of the properties file the setup writes. On a machine or CI runner where the database lives on another port, under another name or with other credentials, the tests can't run at all without editing the source. The connection settings should be configurable from outside the test, through a system property or an environment variable. When nothing is set, the current local defaults should still apply. A test should confirm that the configured user is the one actually connected.

Today setUp builds mc.properties as one string literal. In that string, shared.database.url is jdbc:postgresql://localhost/mc and both shared.database.username and shared.database.password are mc. setUp then reads those settings back through EnvironmentProvider and passes them to Main.dataSource and Main.bootstrap. So the test's only link to the database is the text of that file. Anyone whose PostgreSQL instance does not match those three values has to edit the test to run it.

The natural fix is to compute the three values before the file is written and splice them into the same properties text. Main, NodeProperties and the rest of the startup path then see exactly what they see today; only the source of the values changes. I could instead set the database values as system properties on top of the file, but the test deliberately drives configuration through mc.home and mc.properties, the way a real node does. Adding a second configuration channel would test something other than what Main really uses.

For the source of an override I use a system property mc.test.database.<key> first and then an environment variable MC_TEST_DATABASE_<KEY>. The keys are url, username and password. A system property is what a build tool passes to forked test JVMs. An environment variable is what CI runners usually provide. If neither is set, the current default applies. A small static helper, database(key, fallback), does this lookup. Three instance fields hold the results, so setUp and a new test can both refer to them. Field initializers run before the @BeforeEach method, so the values are ready when the file is written. Building the environment variable name needs toUpperCase, and I pass Locale.ROOT so the name doesn't depend on the default locale. That needs an import of java.util.Locale.

I treat an empty value the same as an unset one. An environment variable exported as empty in a CI template would otherwise silently produce an empty URL and a confusing driver error. The cost is that an empty password can't be configured this way. For a test database that trade seems acceptable, and the helper's comment states the rule.

There are two examples. With nothing configured, databaseUrl is jdbc:postgresql://localhost/mc and databaseUsername and databasePassword are both mc. The written file therefore contains the same three lines as today and no behavior changes. With -Dmc.test.database.url=jdbc:postgresql://localhost:5433/mc_ci and MC_TEST_DATABASE_USERNAME=ci, the file contains shared.database.url=jdbc:postgresql://localhost:5433/mc_ci and shared.database.username=ci. The password still falls back to mc. Main.dataSource then connects to the other port and database as user ci.

An override only helps if it actually reaches the pool that Main.dataSource builds, and it would be easy to get that wrong without noticing. So I add a test that asks the database itself for the current user through the existing sql helper. SELECT current_user over a connection from the data source must equal databaseUsername. The expected value comes from the same field that fed the properties file, so the check holds for any override. A mismatch would mean the file text and the connection diverged, for example through a typo in a property key.

One hazard should be documented rather than hidden. setUp drops the jpd and cluster_property tables on every run. Making the database configurable makes it easier to point the tests at a database that matters. The header comment names the overrides and warns that those two tables are dropped, so whoever configures a target knows it must be disposable.

Nothing else changes. The access server still starts on a free port, and shared.localJpd.url still points at it. The node id, ports, version and timeout lines stay as they are. The existing tests keep all their assertions. The properties text is still concatenated by hand, so a configured value has to be valid as a properties value. For URLs, user names and ordinary passwords it is.

@@ -3,6 +3,12 @@
  * on a free port. setUp writes the node properties into a temporary mc.home, resets the tables and
  * builds the Bootstrap the way Main does. The tests cover a successful run, join keys refused with
  * 401 and 403, and the local JPD facade's creation, saas sync and failure path.
+ *
+ * The database url, username and password can be overridden with the system properties
+ * mc.test.database.url, mc.test.database.username and mc.test.database.password, or with the
+ * environment variables MC_TEST_DATABASE_URL, MC_TEST_DATABASE_USERNAME and
+ * MC_TEST_DATABASE_PASSWORD. The tables jpd and cluster_property of that database are dropped on
+ * every run, so it must be one used only for testing.
  */
 package org.jalrenor.mc;
 
@@ -10,6 +16,7 @@
 
 import java.nio.file.*;
 import java.sql.*;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -31,6 +38,10 @@
     DataSource dataSource;
     Bootstrap bootstrap;
     LocalJpdRepositoryFacade facade;
+    // Written into mc.properties by setUp, so Main.dataSource connects with exactly these.
+    String databaseUrl = database("url", "jdbc:postgresql://localhost/mc");
+    String databaseUsername = database("username", "mc");
+    String databasePassword = database("password", "mc");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -39,8 +50,9 @@
         // below.
         int port = AccessServer.start(home.resolve("etc"), 0).getAddress().getPort();
         Files.writeString(home.resolve("etc/mc.properties"), "shared.node.id=n\nmc.port=1\nmc.version=1\nmc.revision=1\n"
-            + "shared.security.bootstrapKeysReadTimeoutSecs=1\nshared.database.url=jdbc:postgresql://localhost/mc\n"
-            + "shared.database.username=mc\nshared.database.password=mc\nshared.localJpd.url=http://localhost:" + port);
+            + "shared.security.bootstrapKeysReadTimeoutSecs=1\nshared.database.url=" + databaseUrl + "\n"
+            + "shared.database.username=" + databaseUsername + "\nshared.database.password=" + databasePassword
+            + "\nshared.localJpd.url=http://localhost:" + port);
         // Must come before getNodeProperties, which resolves etc/mc.properties under this
         // property.
         System.setProperty("mc.home", home.toString());
@@ -94,6 +106,23 @@
         assertThrows(UnrecoverableRepositoryException.class, facade::syncClusterPropertiesMcSaasToMcLocalJpd);
     }
 
+    @Test
+    void dataSourceConnectsAsConfiguredUser() {
+        // The user comes from the same field that setUp wrote into mc.properties, so this holds
+        // for the defaults and for any override, and fails if the two ever diverge.
+        assertEquals(databaseUsername, sql("SELECT current_user"));
+    }
+
+    // Reads the system property mc.test.database.<key>, then the environment variable
+    // MC_TEST_DATABASE_<KEY>, and falls back to the local default. Empty values count as unset.
+    static String database(String key, String fallback) {
+        String value = System.getProperty("mc.test.database." + key);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv("MC_TEST_DATABASE_" + key.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @SneakyThrows
     String sql(String sql) {
         try (Connection connection = dataSource.getConnection()) {
